The continue button and the end of the rest countdown go wrong when the timing is awkward. Pressing continue while the rest is still counting, or just after pausing, starts a second countdown beside the first, and both of them open the next exercise. Pausing before the first count appears makes continue skip the whole rest. A pause or an arrow press in the last instant is ignored, and the next exercise opens anyway. There should only ever be one countdown, a pause or arrow should always hold, and continue should resume the time really left.

The countdown is controlled through two flags, isPaused and isCanceled. Setting one does not stop a timer by itself: the timer finds out on its next onTick, takes the else branch and calls cancel(). That leaves a short stretch after each button press in which the flags say one thing and the timer is still alive. The continue handler does not allow for that stretch, and neither does onFinish in either timer.

The continue handler clears both flags and then always builds a timer from timeRemaining. Its comment says a new timer is needed because the old one cancelled itself, but nothing checks that this has happened. Suppose the rest is running with 12400 ms left and the user taps continue without pausing. Today a second timer of 12400 ms starts, both timers write the same label and bar, and both reach an onFinish that loads M4. A pause followed by continue before the next tick ends the same way, because the old timer sees cleared flags and carries on.

The second weakness is the starting value. timeRemaining is 0 until a tick has run, so a pause that lands before the first tick leaves 0 behind, and continue builds a timer of 0 ms that finishes at once. With a full rest of 20000 ms in timeInMilliseconds, the user loses all of it. If timeRemaining takes the full length just before countDownTimer.start(), the same presses resume from 20000 ms.

The third is the end of the count. Neither onFinish looks at the flags, so if a pause comes after the last tick, the timer still completes and M4 opens. The same goes for an arrow press: the user has already chosen where to go, and the old timer loads M4 on top of that. If the screen has been left in the meantime, the fragment may no longer be attached, and the transaction would probably fail outright, though I should check that against loadFragment.

I want one fact recorded that the flags do not carry: whether a timer is alive. A boolean, countdownRunning, becomes true when a countdown starts and false where a timer cancels itself or reaches onFinish. Continue then clears the flags as it does now and returns if a timer is still alive, because that timer will see the cleared flags and keep going. In the 12400 ms case the second timer is never built and M4 is loaded once. Only when the old timer has really stopped does continue start a fresh one.

The obvious alternative is to ignore continue unless isPaused is set. That covers the press during a running count but not the quick pause and continue, where isPaused is true and the old timer has yet to notice. Another is to keep the timer in a field and cancel it from the handlers. That would work too, but it moves the stopping out of onTick, where this class does it now, and each handler would have to remember it. Tracking liveness keeps the present arrangement, and a very quick pause costs less than one tick of rest.

For onFinish, both timers mark themselves as stopped and return if either flag is set. If the pause comes with 60 ms on record, nothing opens, and a later continue builds a 60 ms timer that goes on to M4. In the main timer the return comes before the whistle check, so a paused rest does not whistle either. A resumed timer that ends normally still only navigates. The comments on timeRemaining, on the resumed onFinish and at the top of the file describe the old rules, so they have to follow.

A test should pin down four sequences: continue during a running count gives exactly one load of M4; pause and continue between two ticks does the same; pause before the first tick and then continue resumes the full length; and a pause or arrow after the last tick gives no load from the timer. The plain case, pause, wait for a tick, then continue, should still resume from the saved count. These depend on tick order, so a controllable clock or a fake timer is probably needed.

@@ -4,7 +4,8 @@
  * itself with the M4 fragment. The texts and the pause length are read from M1_4Activity's static
  * fields once, in onCreateView. Pause, info and onPause only set isPaused; the running timer
  * checks isPaused and isCanceled on each tick and cancels itself, leaving the last count in
- * timeRemaining. The continue button builds a fresh timer from timeRemaining, the arrows jump to
+ * timeRemaining. If that timer has stopped, the continue button builds a fresh one from
+ * timeRemaining; otherwise the live timer simply carries on. The arrows jump to
  * M3 or M4, and the spoken cues depend on the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent04.p;
@@ -65,10 +66,15 @@
     private boolean isPaused = false; // Agregar una bandera para el estado de Pausa
     private boolean isCanceled = false; // Indicador de cancelación
     /**
-     * Updated on every active tick; it stays 0 until the first tick runs, and a resumed timer
-     * starts from this value.
+     * Set to the full pause when the main countdown starts and updated on every active tick; a
+     * resumed timer starts from this value.
      */
     private long timeRemaining = 0; // Almacena el tiempo restante actual en milisegundos
+    /**
+     * True from the start of a countdown until it cancels itself or reaches its end. A paused
+     * timer stays alive until its next tick, so isPaused alone does not tell whether it stopped.
+     */
+    private boolean countdownRunning = false; // Indica si hay un temporizador en marcha
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +216,13 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Cambia el estado de Pausa
                 isCanceled = false;
+
+                // A timer that is still alive goes on by itself once the flags are cleared; a
+                // second one would run beside it and load M4 twice.
+                if (countdownRunning) {
+                    return;
+                }
+                countdownRunning = true;
 
                 // A new timer is needed because the old one cancelled itself. It starts from the
                 // last saved count, e.g. 12400 ms left if the pause came at that tick.
@@ -231,14 +244,20 @@
 
                             timeRemaining = millisUntilFinished; // Guarda el tiempo restante actual en milisegundos
                         } else {
+                            countdownRunning = false;
                             cancel(); // Cancelar el temporizador si se ha pausado o cancelado
                         }
                     }
 
                     // On completion a resumed countdown only navigates to M4, with no whistle or
-                    // voice cue.
+                    // voice cue. If a pause or an arrow came after the last tick, it does nothing.
                     @Override
                     public void onFinish() {
+                        countdownRunning = false;
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Cargar el siguiente fragmento cuando se complete el temporizador
                         loadFragment(new M4());
                     }
@@ -262,12 +281,20 @@
 
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante actual
                 } else {
+                    countdownRunning = false;
                     cancel(); // Cancelar el temporizador si se ha pausado o cancelado
                 }
             }
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                // A pause or an arrow after the last tick must still hold, so nothing is played
+                // or loaded; continue can resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle and the voice are both on unless the "pito" or "voz" preference has
                 // been set to false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -286,6 +313,9 @@
                 loadFragment(new M4());
             }
         };
+        // A pause before the first tick must leave the full rest to resume from, not 0.
+        timeRemaining = timeInMilliseconds;
+        countdownRunning = true;
         countDownTimer.start();
 
         return view;
